Whoever shows an ad video can only stop it; there is no way to hold it and carry on from the same position. The player should let the current playback, identified by the key it was started with, be paused and later continued. Time spent held must not count as watched, since reported progress would otherwise be inflated. Callers need to learn whether each request took effect.

The player offers stop for ending a playback, matched against a key, but nothing that halts it and lets it continue. The halt itself would be easy, since MediaPlayer keeps its position across pause and start. The obstacle is the watched time: reportProgress computes elapsed as the current time minus startTime, capped at duration, so it never asks the player how much was shown. Any time spent halted would be reported as watched.

I want the clock to hold along with the player. One alternative is to report the player's current position instead, but that would change the figures for playbacks nobody pauses, because wall-clock time and position need not agree. I prefer to remember the moment of suspension and, on continuing, move startTime forward by the length of the gap. The subtraction in reportProgress then stays as it is and simply yields a smaller number. The state already has a paused flag, but the new field has to stay separate from it: as far as I know that flag is set for audible playback, so reusing it would mix two meanings.

Take a 15000 ms video that runs for 4000 ms, is held for 9000 ms and runs for another 2000 ms before it is stopped. The present arithmetic would give 15000 ms, a full view. With the shift, startTime moves on by 9000 and elapsed comes to 6000. A playback that is never held has no suspension moment, so the shift does nothing, and 4000 ms after the start elapsed is 4000 both before and after the change.

The less obvious case is a playback that ends while held. If the same video is held at 4000 ms and stopped a minute later, nobody has continued it, so reportProgress has to settle the clock itself before measuring. That gives about 4000 instead of the capped 15000. It also clears the suspension moment, so the next playback on the reused state does not inherit it. Both new methods compare keys the way stop does, so a stale key cannot touch a newer ad. Pausing acts only while the player is really playing, and continuing acts only on a playback that was paused this way. Each returns a boolean, so a caller whose playback has since been replaced can tell that it must start again.

One visible effect of startTime moving is that the progress receiver, which gets the state object, sees a later start for a playback that was held; whether it reads that field still has to be checked. VideoSurface asks isPlaying with its card's instanceId, and for a held video the answer is probably false, which seems right. A test should pin down the 6000 ms case, stopping while held, two holds in one playback, and a false result for a wrong key.

@@ -47,6 +47,8 @@
         public boolean paused = false;
         public String tag = null;
         public TriggerResponse trigger = null;
+        // When the clock was suspended, or 0 while it runs. Independent of the paused flag.
+        private long suspendedAt = 0;
 
         public void start(Ad ad, String path, int index, String tag) {
             reportProgress();
@@ -87,12 +89,24 @@
             return video.getDuration();
         }
         
+        // Moves startTime past the time spent suspended; does nothing while the clock runs.
+        private void resumeClock() {
+            if(this.suspendedAt > 0) {
+                this.startTime += System.currentTimeMillis() - this.suspendedAt;
+                this.suspendedAt = 0;
+            }
+        }
+
         private void reportProgress() {
             if(this.ad == null) {
                 return;
             }
 
-            // Elapsed time is wall-clock time since start, capped at the duration.
+            // A playback can end while suspended.
+            resumeClock();
+
+            // Elapsed time is wall-clock time since start, without suspensions, capped at the
+            // duration.
             int elapsed =
                     Math.min((int) (System.currentTimeMillis() - startTime),
                             duration);
@@ -261,6 +275,33 @@
         }
     }
 
+    /**
+     * Halts the playback started with the given key, keeping its position. Time until resume is
+     * not counted as watched. Returns false if that playback is not running.
+     */
+    public synchronized boolean pause(String path) {
+        if(this.path == null || !this.path.equals(path) || !player.isPlaying()) {
+            return false;
+        }
+
+        player.pause();
+        this.state.suspendedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a playback halted by pause. Returns false if the key's playback is not halted.
+     */
+    public synchronized boolean resume(String path) {
+        if(this.path == null || !this.path.equals(path) || this.state.suspendedAt == 0) {
+            return false;
+        }
+
+        player.start();
+        this.state.resumeClock();
+        return true;
+    }
+
     public synchronized void stop(String path) {
         // A stale or different key is ignored, so a stop for an earlier key does nothing once
         // another play has begun.
